The country, language and style screens all build this adapter with no row checked, and the adapter offers no way to move the checked row from code or to read back which option is checked. A screen that wants to restore an earlier choice, for example from a saved option name, has to search the options itself, write the public index and then redraw rows on its own. Without that redraw, the old row stays checked on screen. The adapter should let callers select a row by position or by option text, redrawing only the affected rows, and should report the checked option's text.

Today the adapter keeps the checked row as a bare public int, selectedPosition, and onBindViewHolder compares each position against it when it sets the radio button's checked state. The only code that changes that int is the check listener. It stores the holder's adapter position and tells the listener through onDataChanged. Every screen that uses the adapter passes RecyclerView.NO_POSITION, so each list starts with nothing checked. A screen has no supported way to start from, or return to, a previous choice.

A caller could assign selectedPosition directly, and one test already reads that field. Assigning it changes nothing on screen, though. No row is rebound, so the previously checked radio button stays checked and the new one stays unchecked until the rows are recycled or redrawn for some other reason. A caller that holds a saved option text also has to search options itself to find the index. A caller that wants the chosen text has to repeat the bounds check that the field's comment implies, because any value outside the range means no row is checked.

I want three public operations. The first returns the checked row's label, or null when nothing is checked. The second moves the selection to a position and redraws exactly the rows whose checked state changes. The third selects by label and reports whether a label matched. selectedPosition stays a public, writable field, so the test that reads it and the check listener that writes it both keep working unchanged. Its comment now says that writing it directly does not redraw rows. A small private range check serves all three operations, so the rule that anything outside options means no selection lives in one place.

For the redraw I use notifyItemChanged on the old and new positions, each only when it lies inside options, rather than notifyDataSetChanged. Each position is its own view type and ids equal positions. A full refresh would rebind every row for a change that affects at most two. When the new position equals the current one, the method returns early and nothing is redrawn. If the two values differ but are both out of range, such as -1 and 99, the field is updated and no row is notified, which is correct because neither value checks a row.

The programmatic setter does not call listener.onDataChanged. That callback marks a user's choice, and the screens probably react to it, for example by enabling a continue button. Firing it while a screen restores its own state would be surprising. A screen that wants the same reaction can make the call itself after selecting. The label lookup takes the first exact match and leaves the selection alone when nothing matches. A null argument simply never matches, because the loop calls equals on the option strings, which come from resource arrays.

Redrawing rows from code exposes a weakness in onBindViewHolder. It calls setChecked while the row still carries the listener attached by its previous bind, and only then attaches a fresh one. When notifyItemChanged rebinds the previously checked row, setChecked(false) would fire that stale listener. The listener writes the holder's adapter position into selectedPosition, and it probably does not look at the checked flag. If so, it would move the selection back to the row being cleared and tell the listener about a choice nobody made. So the bind now detaches the listener first, restores the text and checked state, and then attaches the new listener. The comment above the bind and the class header are updated to match.

Take a list of three options with selectedPosition at NO_POSITION, which is -1. Now, getting the checked label means a caller-side bounds check, and assigning 1 to the field leaves all three radio buttons unchecked on screen. With the change, the label getter returns null. Selecting by the text of options[1] returns true, sets selectedPosition to 1 and notifies only row 1. Its rebind checks the radio button without firing the check listener.

Continuing from there, setSelectedPosition(2) notifies rows 1 and 2. Row 1 rebinds unchecked and row 2 rebinds checked. The label getter now returns options[2], and onDataChanged is never called. Selecting by a text that is not in the array returns false and leaves selectedPosition at 2. setSelectedPosition(-1) clears the selection and notifies only row 2.

A test should pin down that the label getter returns null for -1 and for options.length, and the label for an index in range. It should check that selecting an unknown text returns false and keeps the current index, and that selecting a known text sets the index that the existing assertion reads. With a recorded adapter observer, it should show that moving from 1 to 2 reports changes for exactly those two positions, that a repeated selection reports none, and that the listener's onDataChanged is not called by any of these operations.

@@ -2,7 +2,9 @@
  * Drives a single-choice list of option strings. Each row is inflated as a ConstraintLayout
  * holding a radio button, and it is bound to its option text and checked when its index equals
  * selectedPosition. Checking a row runs a CountryCheckListener, which writes the row's position
- * back into selectedPosition and notifies the listener.
+ * back into selectedPosition and notifies the listener. Callers can also read the checked option's
+ * text, and move the selection from code by position or by option text. That redraws only the
+ * rows whose checked state changes and does not notify the listener.
  */
 package app.ui;
 
@@ -33,6 +35,7 @@
 
     /**
      * Index into options of the checked row; any value outside that range leaves no row checked.
+     * Writing it directly does not redraw any row; setSelectedPosition does.
      */
     public int selectedPosition;
 
@@ -66,9 +69,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Each bind sets the label, sets the checked state from selectedPosition, and attaches a
-        // fresh check listener tied to this holder.
+        // Each bind first detaches the previous check listener, so restoring the checked state cannot
+        // fire it. It then sets the label, sets the checked state from selectedPosition, and attaches
+        // a fresh check listener tied to this holder.
         CountryViewHolder holder = (CountryViewHolder) viewHolder;
+        ((MaterialRadioButton) holder.binding.content).setOnCheckedChangeListener(null);
         ((MaterialRadioButton) holder.binding.content).setText(options[position]);
         ((MaterialRadioButton) holder.binding.content).setChecked(position == selectedPosition);
         ((MaterialRadioButton) holder.binding.content).setOnCheckedChangeListener(new CountryCheckListener(this, holder));
@@ -79,9 +84,53 @@
         return options.length;
     }
 
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public final String getSelectedOption() {
+        return isInRange(selectedPosition) ? options[selectedPosition] : null;
+    }
+
+    /**
+     * Checks the row at position, or clears the selection when position is outside options, and
+     * redraws the previously checked row and the newly checked row. The listener is not told,
+     * since the change comes from code rather than from the user.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the first row whose label equals option and returns true, or leaves the selection
+     * unchanged and returns false when no label matches.
+     */
+    public final boolean selectOption(String option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(option)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids equal positions, so they follow the row index rather than the option text.
         return position;
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < options.length;
+    }
 }
